Swiping through a question's images does more work than it needs to. Each page's address is assembled twice every time a page is built. When a page slides out of the pager's window, its image load is not cancelled, so fast swipes keep downloading and decoding pages nobody will see, and their bitmaps are held longer. Page building and page teardown should stay cheap.

The pager adapter's `instantiateItem` runs every time a page comes into the pager's window, which happens on every swipe. Today it concatenates the fixed image prefix, `questionId`, a slash and `imageUrls.get(position)` once for the `Log.d` call. It then builds the very same string again as the argument to `ApiClient.serverUrl`. It also asks the container for its context twice. The matching `destroyItem` only calls `container.removeView`. The Glide request started with `Glide.with(container).load(...).into(imageView)` is never told that its target has gone.

The second point costs more. With `into(imageView)`, Glide keeps the request tied to the view until it is cleared. A page destroyed while its download or decode is still in flight keeps using the network and the decode threads. Once it finishes, the bitmap sits on a detached view instead of going back to Glide's pool. A user flicking quickly through several large question images therefore pays for every page passed over. The fix that fits Glide's model is to call `Glide.with(container).clear(...)` on the page view in `destroyItem`, before removing it. That uses the same `Glide.with(container)` entry point the file already calls. Clearing cancels a pending load and releases a finished bitmap. It does not touch anything the pager relies on, because `isViewFromObject` still compares by identity and the view is still removed right after.

For the address I want one local string built once and passed to both the log call and `serverUrl`. I considered computing the prefix once in the adapter's constructor. But `questionId` is a public field, and anything that reassigns it after construction would then see stale addresses, so a per-call local is the safer choice. I am not caching the result of `serverUrl` per position. What that method returns probably depends on client configuration, and keeping it live per call preserves today's behaviour.

Take a question id of "42" and an entry "rash1.png". Today the adapter builds the prefix followed by "42/rash1.png" twice, logs one copy and hands the other to `serverUrl`. Afterwards it builds that string once and both consumers receive an identical value, so the log output and the loaded address do not change. Now take swiping from page 0 to page 3 while page 0 is still loading. Today page 0's download and decode run to completion after its view is gone. Afterwards `destroyItem` cancels the load before the view is removed.

Nothing visible to callers changes. Page count still follows the shared `imageUrls` list, each page is still an `ImageView` added with match-parent sizing, and the first child of the laid-out pager is still that `ImageView`. A test should check that the page address and log text for a given question id and entry stay exactly the same. It should also check that destroying a page leaves no request attached to its view, for example by confirming that a cleared view holds no drawable.

@@ -197,6 +197,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancel a load still running for a page that has left the pager's window and hand
+            // its bitmap back to Glide, so quick swipes do not keep decoding pages nobody sees.
+            Glide.with(container).clear((View) object);
             container.removeView((View) object);
         }
 
@@ -207,11 +210,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final ImageView imageView = new ImageView(container.getContext());
-            Log.d("dsfs777832", "http://images.example/images/questions/"
-                    + questionId + "/" + imageUrls.get(position));
-            String sliderImageUrl = ApiClient.serverUrl(container.getContext(), "http://images.example/images/questions/"
-                    + questionId + "/" + imageUrls.get(position));
+            Context context = container.getContext();
+            final ImageView imageView = new ImageView(context);
+            // The page address is built once and shared by the log line and the server lookup.
+            String pageAddress = "http://images.example/images/questions/"
+                    + questionId + "/" + imageUrls.get(position);
+            Log.d("dsfs777832", pageAddress);
+            String sliderImageUrl = ApiClient.serverUrl(context, pageAddress);
             Glide.with(container).load(sliderImageUrl).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
